The live course list keeps its paging in one counter that is bumped before each load-more request and rolled back on failure, and nothing stops two requests from overlapping. A reload started while a later page is still loading lets that late reply replace the list as if it were page 1. A load-more fired while page 1 is loading makes page 1 get appended to the old rows. A failed first load followed by load-more skips page 1 entirely. The list should only show pages in order, with one request out at a time, and a reload should always end on a fresh page 1.

Today one field, currentPage, does two jobs. It names the page whose reply is expected, and it also decides whether a reply replaces the list or appends to it. The load-more listener increments it before asking the presenter, reloadActivity resets it to 1, and setLiveListError decrements it when it is above 1. showDataSuccess never learns which page a reply belongs to. It only compares currentPage with 1 at the moment the reply arrives, so any change to currentPage while a request is out changes how that reply is treated.

Take a concrete run. Pages 1 and 2 are shown and load-more has asked for page 3, so currentPage is 3. The user triggers a reload: currentPage becomes 1 and page 1 is requested. If the page-3 reply comes back first, showDataSuccess sees currentPage == 1 and calls setNewData with page-3 rows. Page 1 then replaces it again. If the replies come back in the other order, the list ends up showing page 3 as if it were page 1, and the next load-more asks for page 2.

The opposite overlap is just as bad. While a reload's page-1 request is out and old rows are still on screen, the adapter can fire load-more. currentPage goes to 2 and page 2 is requested. When the page-1 reply lands, currentPage is 2, so page-1 rows are appended after the old rows. The list now holds duplicates.

A failed first load has its own hole. setLiveListError leaves currentPage at 1 and calls loadMoreFail. If load-more then fires, it increments to 2 and asks for page 2, even though page 1 was never shown. Whether the adapter actually offers load-more over an empty list probably depends on its empty view, but the counter gives the wrong answer either way.

The root cause is that "which page is in flight" and "which page was last shown" are different facts kept in one number. I want to keep them apart. loadedPage is the last page whose rows are in the list, 0 before anything arrives. requestedPage is the page whose reply is awaited, 0 when nothing is out. Load-more then asks for loadedPage + 1, and a reply is placed according to the requestedPage it answers. A failure no longer needs a rollback: requestedPage goes back to 0, loadedPage is untouched, and the next load-more naturally asks for the failed page again. The decrement in setLiveListError disappears, and so does its special case for page 1.

On top of that I want at most one request out at a time. A small helper sets requestedPage and calls mPresenter.getLiveCourseList, so every request goes through one place. The load-more listener returns early when requestedPage is not 0. That is safe because the pending reply always ends with loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer the adapter put into its loading state.

Reload is the awkward case, because the presenter offers no way to cancel a request. I considered letting reload fire page 1 right away and ignoring replies that don't match. But with no page number in the reply, there is no reliable way to tell which reply is which. So initData decides by what is in flight. If nothing is out, it requests page 1. If page 1 is already out, it only shows the loading view, since that reply will replace the list anyway. If a later page is out, it sets a reloadPending flag. When that later reply arrives, success or failure, it is dropped and page 1 is requested in its place. reloadActivity then just calls initData; its old reset of currentPage has nothing left to reset. Its comment has to be reworded, and so does the header comment that describes currentPage as the shared state.

With the new lines, the first run above goes like this. Pages 1 and 2 are loaded, so loadedPage is 2 and requestedPage is 3 when the reload comes. reloadPending becomes true. The page-3 reply is discarded, page 1 is requested, its reply calls setNewData, and loadedPage becomes 1. The next load-more asks for page 2.

In the second run, load-more fires while requestedPage is 1 and simply returns. The page-1 reply replaces the list and nothing is appended.

In the failed first load, requestedPage returns to 0 and loadedPage stays 0. A later load-more asks for page 1. Since that page is at most 1, showDataSuccess replaces the list instead of appending.

showDataSuccess treats page <= 1 as the replacing case. That covers page 1 and also a reply arriving while requestedPage is 0, which should not happen but is harmless as a replace. After a replace, loadedPage is set to 1. After an append, it is set to the page just received. The hasNextPage branch stays exactly as it is, so the end-of-list behaviour does not change.

Callers only start the activity with no extras, so nothing outward changes: the layout, the title, the back button, the item click that opens the detail screen with "courseId", and the presenter calls themselves all stay the same. Who hides the loading view after a dropped reply still has to be checked. It is probably handled by the base activity when the page-1 reply arrives, as it is today after initData.

A test should drive the view methods directly and check the adapter after each step. It should load page 1, load-more page 2, call reloadActivity, then deliver the page-2 reply, then the page-1 reply, and expect only page-1 rows plus a page-1 request issued after the drop. It should also fire load-more during a pending page-1 request and expect no second request. Finally, it should fail the first load, fire load-more, and expect a request for page 1 rather than page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists live courses page by page in a RecyclerView. currentPage is the state shared by initData,
- * the load-more listener, showDataSuccess and the error path. Page 1 replaces the list and later
- * pages append to it. The reply's hasNextPage decides whether the adapter keeps offering
- * load-more. Clicking a row opens LiveDetailNewAct with that course's id.
+ * Lists live courses page by page in a RecyclerView. loadedPage is the last page shown and
+ * requestedPage the page whose reply is awaited (0 when none is); both are shared by initData,
+ * the load-more listener, showDataSuccess and the error path. Only one request is out at a time.
+ * Page 1 replaces the list and later pages append to it. The reply's hasNextPage decides whether
+ * the adapter keeps offering load-more. Clicking a row opens LiveDetailNewAct with that course's id.
  */
 package com.talrivel.newdemo.main;
 
@@ -24,7 +25,12 @@
  */
 public class LiveListNewAct extends BaseActivity<LiveListPresenter, LiveCourseListEntity> implements LiveListContract.View {
 
-    private int currentPage = 1;
+    /** Last page whose rows are in the list; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; 0 when no reply is awaited. */
+    private int requestedPage = 0;
+    /** A reload came while a later page was in flight; page 1 is asked for after that reply. */
+    private boolean reloadPending;
     private ClassroomLiveListAdapter listAdapter;
 
     @Override
@@ -53,10 +59,12 @@
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout, listView);
         listView.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so showDataSuccess sees a page above 1 and
-            // appends.
-            currentPage++;
-            mPresenter.getLiveCourseList(currentPage);
+            // A request is already out: its reply settles the footer, so nothing more is asked.
+            if (requestedPage != 0) {
+                return;
+            }
+            // The page after the last one shown, so a page that failed is asked for again.
+            requestPage(loadedPage + 1);
         }, listView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             LiveCourseListEntity.EntityBean.ListBean item = listAdapter.getItem(position);
@@ -72,23 +80,46 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mPresenter.getLiveCourseList(currentPage);
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its reply replaces the list.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page is in flight; its reply is dropped and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     protected void reloadActivity() {
         // Restarting at page 1 makes the reply replace the list rather than append to it.
-        currentPage = 1;
         initData();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLiveCourseList(page);
     }
 
     @Override
     public void showDataSuccess(LiveCourseListEntity result) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // This reply answers a page asked for before the reload; page 1 takes its place.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Page 1 replaces the whole list, which also clears rows from an earlier run of pages.
-        if (currentPage == 1) {
+        if (page <= 1) {
             listAdapter.setNewData(result.getEntity().getList());
+            loadedPage = 1;
         } else {
             listAdapter.addData(result.getEntity().getList());
+            loadedPage = page;
         }
         // Without a next page the list is marked as ended, and load-more stops asking for pages.
         if (result.getEntity().isHasNextPage()) {
@@ -100,11 +131,15 @@
 
     @Override
     public void setLiveListError() {
-        // The next load-more asks for the failed page again.
-        if (currentPage > 1) {
-            // Page 1 is never decremented, so a failed first load leaves currentPage at 1.
-            currentPage--;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The failed page was asked for before the reload, so page 1 is asked for instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
+        // loadedPage still names the last page shown, so the next load-more asks for the failed
+        // page again; after a failed first load that is page 1.
         listAdapter.loadMoreFail();
     }
 
